The playing icon on a received voice message is only looked after at the moment its row is bound. If a row is scrolled away or its screen goes away mid-playback, nothing halts the animation, and a start that is still waiting for a draw stays queued. Binding a row that is already playing also loads the animation again and queues another start.

Rows should animate only while in use with a playing message, pick up again from the first frame when they return, and not be disturbed by repeated binds. Everything else in the bubble should look as it does now.

The playback icon is handled entirely inside the bind. When `feedbackInfo.isPlaying` is true, the code puts `feedback_voice_animation_other` on the image, stores the drawable in `voiceAnimation`, and registers a fresh pre-draw listener that starts it. When it is false, the still frame `feedback_voice_animation_other3` goes on instead. Nothing in either branch ever calls `stop()`, and the not-playing branch leaves `voiceAnimation` pointing at the old drawable.

That matters because this layout is a recycled row. The adapter casts `convertView` to it and calls `bindFeedbackInfo` again, and only constructs a new one otherwise. So a row lives through many messages, and there are stretches when it belongs to no visible message at all. The bind is the only moment at which the icon is adjusted, which means a row put aside while playing is left with an animation that nobody here tells to stop until some later bind happens to replace it.

The queued start has a weakness of its own. The listener removes itself through `img.getViewTreeObserver()` at the time it fires. If the row has left the window between the bind and the next pre-draw, that call gives back a different observer from the one the listener sits on, so the removal misses. The listener then stays on the window's observer, holds on to the row, and calls `voiceAnimation.start()` at every pre-draw from then on. It takes unlucky timing, but the code has no defence against it.

There is also a milder mismatch. Suppose a row is bound with `isPlaying` true and bound again with `isPlaying` false before any draw. Today the image shows the still frame, yet the listener from the first bind still runs and starts the drawable that has just been replaced. The image view probably lets go of a replaced drawable, so I expect this to be wasted work and not a visible glitch, but it shows that a pending start has no owner. With the new code the second bind cancels the start, sets `voiceAnimation` to null, and no listener is left to fire.

The smallest fix would be a `stop()` in the not-playing branch. I don't think that is enough, because it only helps rows that get bound again, and the trouble is precisely with rows that are not. The layout itself is told by the platform when it is attached, detached, or put aside temporarily, so it is the natural owner of the animation. Pushing this onto the adapter would mean it had to track which row is playing, and it has no better information than the row does.

So I give `voiceAnimation` a firm meaning: it is non-null exactly while the last bound message is playing. That makes a separate playing flag unnecessary. Starting means asking for the next pre-draw if there is an animation and no start is already pending; stopping means withdrawing a pending start and calling `stop()` on the animation if there is one. Stopping keeps the reference, so a row that comes back can resume; only a bind with `isPlaying` false clears it.

I keep the start on pre-draw, since the existing comment gives a sound reason for it. What changes is that each row has one listener in a field, with `startPending` recording whether it is registered. Binding twice with `isPlaying` true before a draw currently registers two listeners; with the flag it registers one. The listener also checks the flag before acting, because a dispatch already under way may still reach a listener that was withdrawn a moment earlier.

The choice of observer needs care. I use the layout's own `getViewTreeObserver()` and not the one from the image. A view group passes the window detach to its children before handling its own, so by the time `onDetachedFromWindow` runs on the row, the image inside has already lost its link to the window. Asking the image at that point would repeat the missed removal described above, whereas the row itself still reaches the right observer.

Two pairs of callbacks are needed, not one. Leaving the window covers a closed screen or a list that is taken away. A platform list, however, sets a scrolled-off row aside with a temporary detach while the row remains tied to the window, so `onDetachedFromWindow` alone would miss the most common case. I am assuming the adapter feeds such a list, which its reuse of `convertView` suggests. The list normally binds a reused row before it finishes the temporary detach, so the start requested at that end usually finds one pending already and does nothing.

Binding a row that is already playing deserves a closer look. Today two consecutive binds with `isPlaying` true both call `setImageResource` and both fetch the drawable. In the new code the second bind finds `voiceAnimation` set, leaves the image alone, and only asks for a start, which has no effect on an animation that is running. One limit remains: if the list puts the row aside and brings it back as part of a refresh, the animation has been stopped and begins again at its first frame. For a short looping icon I consider that acceptable.

Another edge is a screen that returns after the sound has ended. On reattachment the row resumes according to the last message it was given, so the icon may move until the adapter binds it again. That matches how the row treats everything else it shows, and guessing at playback state here would be wrong. The not-playing appearance is still the same still frame, and nothing in the method's signature changes, so the adapter needs no adjustment.

A test on a device or with a simulated view tree should pin down a few things. After a bind with `isPlaying` true and a pre-draw, the drawable on the image is running; after a temporary detach or a removal from the window, it is not; after the row returns, the next pre-draw starts it again. A playing bind followed by a not-playing one before any draw should leave the still frame and no running animation. Two playing binds in a row should keep the same drawable instance on the image.

@@ -16,13 +16,30 @@
 
 /**
  * 反馈界面聊天对话消息列表适配器中对方语音和文字混合的布局
+ * 播放动画只在该行处于使用状态时运行，行被回收或离开窗口时停止
  * 
  */
 public class FeedbackItemVoiceOtherLayout extends LinearLayout {
 
 	public ImageView markRight;
 	private Context context;
+	// Set only while the last bound message is playing, null otherwise.
 	private AnimationDrawable voiceAnimation;
+	// True while startListener is registered and waits for the next pre-draw.
+	private boolean startPending;
+	// The animation starts on pre-draw because an AnimationDrawable cannot start before
+	// the view is attached and drawn.
+	private final ViewTreeObserver.OnPreDrawListener startListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			if(startPending) {
+				startPending = false;
+				getViewTreeObserver().removeOnPreDrawListener(this);
+				voiceAnimation.start();
+			}
+			return true;
+		}
+	};
 	
 	/**
 	 * The context is kept for computing the bubble width from the voice length.
@@ -31,6 +48,31 @@
 		super(context);
 		this.context = context;
 		inflate(context, R.layout.feedback_conversation_item_voice_other, this);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startVoiceAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopVoiceAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	// A list sets a recycled row aside with a temporary detach, while it stays in the window.
+	@Override
+	public void onStartTemporaryDetach() {
+		super.onStartTemporaryDetach();
+		stopVoiceAnimation();
+	}
+
+	@Override
+	public void onFinishTemporaryDetach() {
+		super.onFinishTemporaryDetach();
+		startVoiceAnimation();
 	}
 
 	/**
@@ -86,21 +128,15 @@
 		// 播放标记设置
 		final ImageView img = (ImageView)findViewById(R.id.feedback_voiceother_imageview);		
 		if(feedbackInfo.isPlaying) {
-			img.setImageResource(R.drawable.feedback_voice_animation_other);
-			voiceAnimation = (AnimationDrawable)img.getDrawable();
-			// The animation starts on pre-draw because an AnimationDrawable cannot start before
-			// the view is attached and drawn.
-			ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-				@Override
-				public boolean onPreDraw() {
-					img.getViewTreeObserver().removeOnPreDrawListener(this);
-					voiceAnimation.start();
-					return true;
-				}
-			};
-			// Each playing bind adds a listener that removes itself after its first pre-draw.
-			img.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+			// A row that is already playing keeps the animation it has.
+			if(voiceAnimation == null) {
+				img.setImageResource(R.drawable.feedback_voice_animation_other);
+				voiceAnimation = (AnimationDrawable)img.getDrawable();
+			}
+			startVoiceAnimation();
 		} else {
+			stopVoiceAnimation();
+			voiceAnimation = null;
 			// When not playing, a still frame is shown in place of the animation.
 			img.setImageResource(R.drawable.feedback_voice_animation_other3);
 		}
@@ -114,4 +150,29 @@
 		right_margin.setVisibility(View.VISIBLE);
 		left_margin.setVisibility(View.GONE);
 	}
+
+	/**
+	 * 在下一次绘制前启动播放动画，没有播放中的消息时不做处理
+	 */
+	private void startVoiceAnimation() {
+		if(voiceAnimation == null || startPending) {
+			return;
+		}
+		startPending = true;
+		getViewTreeObserver().addOnPreDrawListener(startListener);
+	}
+
+	/**
+	 * 停止播放动画，并取消尚未执行的启动
+	 */
+	private void stopVoiceAnimation() {
+		// The row's own observer is used, as its children leave the window before it does.
+		if(startPending) {
+			startPending = false;
+			getViewTreeObserver().removeOnPreDrawListener(startListener);
+		}
+		if(voiceAnimation != null) {
+			voiceAnimation.stop();
+		}
+	}
 }
